The department page assumes every department arrives with a proper name and description. If a department has no avatar and its name is empty or missing, building the header crashes. A name that begins with a space gives an empty-looking avatar, and one that begins with a character outside the basic plane gives a broken glyph. A missing description reads "认证:null". The page should open for such departments, with the generic name "部门" in the header and collapsed toolbar, a readable avatar initial, and an empty certification line when there is nothing to certify. Complete profiles must look as they do today.

The header is filled straight from orgInfo, and the branch for a missing avatar is the fragile one. It evaluates orgInfo.getName().charAt(0) with no check on the name. An empty avatar is clearly expected, since there is a branch for it, but that branch then relies completely on the name being present. The two gaps can plausibly occur together, because a department entered with little data is likely to lack both.

With an empty avatar and the name "", charAt(0) throws an index out of bounds exception, and with a null name the call itself throws. Either way the failure comes before tvName, tvDes and the lines after them are set. If the avatar is present the same department gets through, but tvName is blank. With my lines the same input resolves to "部门" first, so the initial is "部", the name reads "部门", and the rest of the method carries on.

Two quieter cases sit in the same expression. For a name such as " 西安市", charAt(0) returns the space, so the avatar slot shows nothing readable. For a name whose first character is stored as a surrogate pair, charAt(0) returns only half of it, which cannot be drawn as the intended character. Walking the name by code point and taking the first one that is not whitespace handles both: the first example gives "西", and the pair is kept whole. I prefer this to trim(), because trim() leaves the full-width space U+3000 in place, and that is a likely stray character in Chinese text. Character.isWhitespace does recognise it.

For the missing name I considered guarding only the charAt call and leaving the initial empty. That stops the crash but leaves a page with an empty avatar slot, an empty name and, once the app bar collapses, a solid toolbar without a title. A single fallback used everywhere the name appears is easier to understand and keeps the three places in agreement. "部门" is neutral and claims nothing about the department. I keep it at display time and do not write it back into orgInfo, so the bean still holds what the server sent.

The toolbar has to follow the same rule, because it reads orgInfo.getName() by itself in the offset listener. If I changed only the header, it would say "部门" while the collapsed toolbar stayed blank. The existing orgInfo != null check remains, so nothing is titled before a response exists. The fallback applies only to a department that has loaded without a usable name.

The description has a related flaw. Concatenating "认证:" with a null description produces the literal text "认证:null", and an empty one leaves a label with nothing after it. I set the text to an empty string in both cases. Hiding the view would be the other choice, but then every response would also have to restore its visibility, and the views around it might move. Setting the text each time means a refresh that brings a real description simply shows it.

Ordinary data must come out unchanged. A name like "Xi'an Office" still gives "X" as its initial and is shown in full, and a description like "官方" still reads "认证:官方". A name with leading spaces is also shown as stored; only the initial skips them. Names made up wholly of whitespace count as missing, since they would look just as empty on screen.

A test should pin down the initial for an ordinary name, for one with a leading ordinary or full-width space, and for one starting with a surrogate pair, and should check that null, "" and "  " all resolve to "部门". On the page itself, the case worth covering is a department with neither avatar nor name: it should load without an exception, and the header and the collapsed toolbar should show the same label. A null description should leave tvDes empty.

@@ -190,7 +190,8 @@
                 // Before the first response there is no name to show, so the toolbar is left as it
                 // was.
                 if (orgInfo != null) {
-                    tvTitle.setText(orgInfo.getName());
+                    // Same label as the header, including the generic one for an unnamed org.
+                    tvTitle.setText(getDisplayName(orgInfo.getName()));
                     if (ProjectApplication.isInNightMode()) {
                         toolbar.setBackgroundResource(R.color.t373737);
                     } else {
@@ -281,10 +282,11 @@
         fragments.clear();
         orgInfo = departmentDetails.getOrgInfo();
 
-        // Without an avatar URL, the first character of the name is shown in place of the image; a
-        // name starting with X shows X.
+        String displayName = getDisplayName(orgInfo.getName());
+        // Without an avatar URL, the first visible character of the displayed name is shown in
+        // place of the image; a name starting with X shows X, and leading blanks are skipped.
         if (TextUtils.isEmpty(orgInfo.getAvatar())) {
-            tv_photo.setText(String.valueOf(orgInfo.getName().charAt(0)));
+            tv_photo.setText(getInitial(displayName));
             tv_photo.setVisibility(View.VISIBLE);
             ivPhoto.setVisibility(View.GONE);
         } else {
@@ -293,8 +295,9 @@
             ivPhoto.setVisibility(View.VISIBLE);
         }
 
-        tvName.setText(orgInfo.getName());
-        tvDes.setText("认证:" + orgInfo.getDescription());
+        tvName.setText(displayName);
+        // Without a description the line stays empty instead of showing a bare prefix or "null".
+        tvDes.setText(isBlank(orgInfo.getDescription()) ? "" : "认证:" + orgInfo.getDescription());
         tvLy.setText(orgInfo.getCommentsCount().getValue());
         tvSl.setText(orgInfo.getAcceptCount().getValue());
         bj.setText(orgInfo.getReplyCount().getValue());
@@ -334,6 +337,33 @@
         tvType.setText("关注");
         tvType.setSelected(false);
         ToastUtil.showCenterToast("取消关注成功");
+    }
+
+    /**
+     * Returns the name as stored, or a generic label when there is nothing visible in it.
+     */
+    private static String getDisplayName(String name) {
+        return isBlank(name) ? "部门" : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || getInitial(text).isEmpty();
+    }
+
+    /**
+     * Returns the first non-whitespace character of the text, or an empty string if there is none.
+     * Works on code points so that a surrogate pair is never cut in half.
+     */
+    private static String getInitial(String text) {
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (!Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     /**
